When the recorded screen width is missing or too small, the picture picker works out a zero or negative grid cell width and passes it on silently, so the fault only shows up later as badly sized pictures. The picker should recover with the device's real display width. If that is also unusable, it should stop with an error stating the measurements. Normal screens keep their present cell width.

The cell width comes from one expression, `(screenW - space * 3) / 4`, and whatever it gives is stored in `size` unchecked. That is fine while `screenW` holds a real width, but the subtraction has no floor. If `screenW` is still zero, or smaller than the three gaps, the result is zero or negative and nothing here notices. `screenW` is probably filled in by the parent designer, so this class is trusting a value it does not set itself.

The bad number does not stay local. `SelectPictureActivity` hands `uiDesigner.size` to the constructor of its `PictureAdapter`, which probably uses it to size each picture. Android gives small negative layout dimensions a meaning of their own: -1 is match parent and -2 is wrap content. A wrong width can therefore pass as a legitimate instruction instead of failing, and the symptom appears far from the arithmetic that caused it. The place to catch it is right where `size` is assigned.

Throwing immediately would be the shortest fix, but it would close a picker that can still be laid out, because the display metrics behind `context` offer a second source for the width. So I try that first, with the same four-column formula, and throw an `IllegalStateException` only if it fails too. Clamping to one pixel is worse than either, since it would hide the fault behind invisible pictures. I also don't want to read the display metrics every time: `screenW` may deliberately differ from them, and ordinary screens should keep exactly the width they get now. For that reason the existing expression stays as it is and the fallback runs only when its result is below 1. I use 1 rather than 0 as the limit because a fraction of a pixel becomes zero as soon as it is cast to an int.

With `screenW` 1080 and `space` 8, the present line gives 264, and the new lines give 264 without consulting the display. With `screenW` 0 and `space` 8, the present line gives -6 and keeps it; the new lines see that -6 is below 1, read a display width of, say, 1080, and store 264. If the display also reports 0, the second calculation gives -6 as well, and the exception message carries screen width 0, display width 0 and spacing 8. Those are the three inputs someone needs to tell an unset width from oversized spacing.

A test should pin down those three cases: a usable `screenW` leaves `size` as it is today, an unset one yields the width derived from the display, and two unusable widths raise the exception with all three numbers in its text. The boundary deserves a check too: with `space` 8, a `screenW` of 28 gives exactly 1 and must be accepted without the fallback. `size` remains a public double, so the activity needs no change.

@@ -51,6 +51,11 @@
         // Four columns share three gaps of space, e.g. screen 1080 and space 8 give (1080 - 24) /
         // 4 = 264.
         size = (screenW - space * 3) / 4;
+        // A cell under one pixel means screenW is unset or smaller than the gaps, e.g. screen 0
+        // and space 8 give -6.
+        if (size < 1) {
+            size = sizeFromDisplay();
+        }
     }
 
     @Override
@@ -83,4 +88,23 @@
 
         functionLayout.initialize(0, 2.14748364E09, XPxArea.Definition.FILL_PARENT, Global.topbarH(context));
     }
+
+    /**
+     * Works out the cell width from the display itself, for when screenW leaves no room for the
+     * four columns.
+     *
+     * @return the width of one grid cell in pixels, at least 1
+     * @throws IllegalStateException if the display width leaves no room for the columns either
+     */
+    private double sizeFromDisplay() {
+        int displayW = context.getResources().getDisplayMetrics().widthPixels;
+        double displaySize = (displayW - space * 3) / 4;
+
+        if (displaySize < 1) {
+            throw new IllegalStateException("No room for the 4 columns of the picture grid: screen width "
+                    + screenW + "px, display width " + displayW + "px, spacing " + space + "px");
+        }
+
+        return displaySize;
+    }
 }
